The balance and equity figures of each asset row arrive as text, so every chart or marker redraw that needs them as numbers probably has to parse the same strings again. Each row should be able to give its balance and equity as numbers, parsed at most once.

AssetsEntity keeps balance and equity as plain Strings, and its only accessors return that text. The value-balance line chart is built from these rows, and the marker view handles an AssetsEntity as one of the data types it can receive on a highlight. So the float conversion probably happens at the call site each time a chart is filled or a marker refreshes. On a touch-driven marker that means repeated parsing of strings that never change between setter calls.

I want each row to parse on first demand and remember the result. Parsing inside the setters is not enough. Gson fills these beans through reflection, not the setters, so a value parsed in a setter would never exist for server data. I therefore add two transient Float fields, balanceValue and equityValue, where null means not yet parsed. Transient keeps them out of Gson's output and input, so the JSON shape of the response does not change. The new getBalanceValue and getEquityValue fill the field lazily through one small static parse helper. setBalance and setEquity reset the stored value to null so a later read parses the new text. The existing String getters and setters keep their names and results, so every current caller compiles and behaves as today.

A parse can fail. Float.valueOf throws NullPointerException on null and NumberFormatException on text like "abc". The helper returns 0 in both cases, and that 0 is stored so a bad value is not parsed again. The cost is that a missing figure and a real zero look alike through the numeric getters. A caller that needs to tell them apart can still read getBalance or getEquity. I leave profitloss alone, because nothing points to it being read on a redraw path.

With balance "1234.5", the first getBalanceValue returns 1234.5f and later calls return the stored Float without parsing. With balance null, or balance "abc", it returns 0f. After setBalance("10"), the next call returns 10f rather than the old value. A test should pin down these four cases for both balance and equity.

@@ -42,6 +42,9 @@
          */
         private String balance;
         private String equity;
+        /** Parsed forms of balance and equity, filled on first read and never serialized. */
+        private transient Float balanceValue;
+        private transient Float equityValue;
         private String profitloss;
 
         public String getDate() {
@@ -66,6 +69,7 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+            this.balanceValue = null;
         }
 
         public String getEquity() {
@@ -74,6 +78,31 @@
 
         public void setEquity(String equity) {
             this.equity = equity;
+            this.equityValue = null;
+        }
+
+        /** balance as a float, parsed once per value; 0 when null or not numeric. */
+        public float getBalanceValue() {
+            if (balanceValue == null) {
+                balanceValue = parse(balance);
+            }
+            return balanceValue;
+        }
+
+        /** equity as a float, parsed once per value; 0 when null or not numeric. */
+        public float getEquityValue() {
+            if (equityValue == null) {
+                equityValue = parse(equity);
+            }
+            return equityValue;
+        }
+
+        private static Float parse(String text) {
+            try {
+                return Float.valueOf(text);
+            } catch (NullPointerException | NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public String getProfitloss() {
